Tidy up how the head-pay list builds its rows. Today getView does three jobs at once: it creates the row, tracks the row's holder through two separate branches, and copies each field of the record into the holder's views one by one. The holder itself only stores views, and its comment has to explain why its field order disagrees with the code that fills it. Row creation, row filling and recycling should each be easy to read on their own, with comments that still hold. What the list shows, and how it is constructed, must stay exactly the same.

getView currently declares an unassigned ViewHolder and then gives it a value in one of two ways. When itemView is null it inflates the layout, builds a holder and stores that holder as the tag; otherwise it reads the holder back from the tag. After that it fetches the record and makes five setText calls, each reaching through holder to a view and through item to a value. None of this is wrong, but the recycling decision, which is the one real choice in the method, is buried among assignments.

The cause is that ViewHolder knows the five views but has no behaviour beyond binding them, so the adapter has to know every one of them as well. The comment above the class is a symptom: it explains that the field order differs from the order used when binding a record, and that this does not matter. A reader only needs that reassurance because the two lists of the same five names sit in different places and can drift apart.

I move the filling into the holder, as a show method that takes a HeadPayDTO. There the repeated holder prefix disappears, and the calls follow the order of the fields, from tv_beginTime through to tv_contractedTime. The order of setText calls on five separate views has no bearing on the finished row, so putting tv_endTime second instead of last is harmless. The remark that strings go in as given, with no date reformatting, belongs beside those calls and moves with them.

For creation, I notice that both branches end in the same state: a view whose tag is its holder. So the else branch needs no work of its own. A small createRow method inflates, tags and returns the view, and getView picks either that or the recycled view, then asks the tagged holder to show the record. On a new row this reads the tag straight after setting it, which is a trivial field read and a fair price for having one path. I could keep the if and simply drop the else, but the parameter would still be reassigned inside it, and I prefer getView to state the choice in one expression.

Take a first call with position 0, itemView null and a record whose begin time is "2016-01-01" and end time "2016-12-31". Under the present lines a row is inflated and tagged, and tv_beginTime and tv_endTime receive those two strings unchanged. Under the new lines createRow does the same inflation and tagging, and show sets the same two strings. If that view later comes back as itemView for position 7, both forms inflate nothing, reuse the tagged holder and overwrite all five texts with the record at position 7.

Overwriting all five matters for recycling. If the record at position 7 has a null end time, setText receives null and the view goes blank, so "2016-12-31" does not linger from the earlier row. That holds today and must hold afterwards, which is why show has no condition that skips a field. A null record fails on its first getter in both versions, and I add no guard, since that would be a different change.

I leave ViewHolder as an inner class with its present name and access, because ButterKnife binds its annotated fields and nothing in this cleanup requires touching that. The inflate call keeps its null parent too; passing the real parent could alter layout parameters, and this work should not move a pixel. An activity creates the adapter with a context and a list of records, and the constructor is untouched, so that call keeps working as it is.

A test worth having would call getView once with a null view and check all five texts against the record, then pass the returned view back for a second record with different values, one of them null. It should pin down that the same view instance is returned and that nothing from the first record survives. The comments need care as well: the opening description should say that the holder does the rewriting, and the note about mismatched order has to go because it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows HeadPayDTO records in a list, each row holding begin and end time, contracted diseases,
  * hospital and contracted time as plain text. Rows are recycled through a ViewHolder kept in the
- * view's tag, and every field is rewritten from the item at the requested position.
+ * view's tag, and the holder rewrites every field from the item at the requested position.
  */
 package com.neusoft.tianjin.function.tj.yiliao.adapter;
 
@@ -27,32 +27,24 @@
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
-        ViewHolder holder;
         // A new row and holder are made only when the list has no view to recycle; a recycled view
         // already carries its holder in the tag.
-        if (itemView == null) {
-            itemView = getmInflater().inflate(R.layout.activity_treatment_headpay_item, null);
-            holder = new ViewHolder(itemView);
-            itemView.setTag(holder);
-        } else {
-            holder = (ViewHolder) itemView.getTag();
-        }
-
-        // Strings are set as given, with no date reformatting, unlike the medical-expenditure
-        // adapters.
-        HeadPayDTO item = getList().get(position);
-        holder.tv_beginTime.setText(item.getBeginTime());
-        holder.tv_contractedDiseases.setText(item.getContractedDiseases());
-        holder.tv_contractedHospital.setText(item.getContractedHospital());
-        holder.tv_contractedTime.setText(item.getContractedTime());
-        holder.tv_endTime.setText(item.getEndTime());
-
-        return itemView;
+        View row = itemView == null ? createRow() : itemView;
+        ((ViewHolder) row.getTag()).show(getList().get(position));
+        return row;
     }
 
     /**
-     * Field order here differs from the binder's order, which has no effect because each field is
-     * matched by its own id.
+     * Inflates an empty row and leaves its holder in the tag, where getView looks for it.
+     */
+    private View createRow() {
+        View row = getmInflater().inflate(R.layout.activity_treatment_headpay_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Keeps the text views of one row, each matched by its own id, and fills them from a record.
      */
     class ViewHolder {
         @Bind(R.id.tv_beginTime)
@@ -69,5 +61,18 @@
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes every field, so that nothing is left over from the record a recycled row showed
+         * before. Strings are set as given, with no date reformatting, unlike the
+         * medical-expenditure adapters.
+         */
+        void show(HeadPayDTO item) {
+            tv_beginTime.setText(item.getBeginTime());
+            tv_endTime.setText(item.getEndTime());
+            tv_contractedDiseases.setText(item.getContractedDiseases());
+            tv_contractedHospital.setText(item.getContractedHospital());
+            tv_contractedTime.setText(item.getContractedTime());
+        }
     }
 }
